In fromJson, whether view falls back to its default is tracked by a mutable bitmask that repeats what the local view already tells, with a hard-to-read hex literal and explanations spread over three places. Make that decision readable in one place, with identical parsing results.

Today mask is declared before the loop as -1, narrowed inside the view branch with 0xfffffeff, and explained once more just before the constructor call. To learn whether view gets its default, a reader has to follow all three places and convert the hex literal to see that it clears bit 8.

The variable carries no information of its own. view starts as null, and the view branch either assigns a non-null value or throws unexpectedNull, so after the loop view is null exactly when mask is still -1. I can therefore derive mask from view once, right before the constructor call, as a val. I considered giving the hex literal a name and leaving the flow alone, but that would keep a mutable variable in step with view for no benefit. Writing the cleared value as (1 shl 8).inv() shows the parameter index directly, which the literal hides.

For an object without a view key, the present lines leave mask at -1; the new expression sees a null view and also gives -1. For an object with a valid view, the present lines compute -1 and 0xfffffeff, which is -257; the new expression gives (1 shl 8).inv(), also -257. If the key occurs twice, clearing the bit a second time changes nothing today, and the later view simply overwrites the earlier one in both forms. An explicit null still throws inside the branch, so it never reaches the derived mask.

The comments have to move with the logic: the meaning of a set bit and the two mask values belong next to the new val, and the note on the order of the required-field checks stays with the constructor call. Tests should pin down that an absent view yields the declared default, that a view differing from that default survives parsing, and that an explicit null is still rejected.

@@ -95,10 +95,6 @@
         var titel: String? = null
         var view: OptionView? = null
         var icon: String? = null
-        // Each set bit asks the constructor to use that parameter's declared default. Starting at
-        // -1 sets every bit, and only the view branch clears one, so view is the only field that
-        // can fall back to a default.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -149,12 +145,8 @@
                     titel = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "titel", reader)
                 }
 
-                // Clearing bit 8 matches view's position as parameter index 8: -1 and 0xfffffeff
-                // gives -257, so every bit except 256 stays set.
                 8 -> {
                     view = optionViewAdapter.fromJson(reader) ?: throw unexpectedNull("view", "view", reader)
-                    // A present view clears its default bit, so the constructor keeps the read value.
-                    mask = mask and 0xfffffeff.toInt()
                 }
 
                 // Like text, icon stays null when absent or null.
@@ -182,10 +174,14 @@
             /* marker = */ Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
 
+        // Each set bit asks the constructor to use that parameter's declared default. Only view,
+        // at parameter index 8, can fall back to one. With view absent, mask is -1 and the null
+        // view is replaced by its default; with view present, bit 8 is cleared, which gives -257,
+        // and the read value is kept.
+        val mask = if (view == null) -1 else (1 shl 8).inv()
+
         // Required fields are checked in argument order, so when several are absent only the first
-        // is reported, for example paymentMethodList before value_. With view absent, mask stays
-        // -1 and the null view is replaced by its default; with view present, mask is -257 and the
-        // read value is kept.
+        // is reported, for example paymentMethodList before value_.
         return constructor.newInstance(
             text,
             paymentMethodList ?: throw missingProperty("paymentMethodList", "zahlungsmittel", reader),
